The header callback for the filters carousel, the offline filters carousel and the banners carousel can only report the total number of items inside all rows or pages. A screen that moves through these carousels one row or page at a time has no way to get the number of rows or pages in the header instead, so the count may not match what the user steps through. Let whoever creates the callback choose between the two counts for these three components. Callbacks created the way they are today must keep reporting the item total.

Three of the models this callback handles are nested. The filters v3 model and the offline filters model each hold a carousel whose elements are lists, and the banners carousel model holds pages that each carry their own banners. In all three branches the nesting is flattened before the header is bound: the two filter branches add up the size of every inner list, and the banners branch pours every page's banners into one list and takes its size. The number of outer groups is walked over and then lost.

That is a sensible default, but it is the only answer available. The callback receives a column and a span and forwards them together with the count. If the carousel moves by page or row, the natural total to set beside those values is probably the number of pages or rows, not the number of things inside them. Nothing in the constructor arguments lets the creator say so, and the type code cannot be reused for it because it also selects the class that source is cast to.

I want one boolean, countGroups, fixed at construction like the other fields. I considered adding new type codes for the grouped variants, but an unknown code already falls through to the filters v2 cast, and each new code would repeat a whole branch just to change one number. Doing the arithmetic in the factory that creates these callbacks is also possible, but the callback already owns the unwrapping of each model, so the choice belongs beside that unwrapping.

The existing five-argument constructor has to stay. RestaurantListItemFactory creates callbacks with it for several types, for example type 1 for offline filters and type 3 for the banners carousel. I keep its signature and let it delegate to a six-argument constructor with false, so those calls compile as before and get the item total. Because the new field is final, the shortcut constructor that fixes type 6 must assign it as well. It gets false, since that constructor serves only the search place case, which the option does not cover.

In the filters v3 branch, take two rows of 3 and 4 filters. Today the loop adds 3, then 4, and passes 7. With countGroups false the new loop still adds each row's size and passes 7. With countGroups true it adds 1 per row and passes 2. The offline filters branch has the same loop over its own carousel, so the same rows give the same pair of results there.

The loop detail that matters is advancing the iterator. At present next() is called inside the expression that adds the size. If I simply put that expression in one arm of a conditional, the grouped arm would never call next() and the loop would not end. I therefore take the row into a local first and decide afterwards what to add. This also keeps the cast to List in both modes, so an element of the wrong class fails in the same way whichever count is requested.

For banners, pages holding 2 and 3 banners give a list of 5 elements today, and 5 is the count. I keep that list and the call that fills it, and count pages alongside in the same loop. With the option off the result is still 5; with it on the result is 2. The pages are held as an Iterable, which offers no size, so a counter in the existing loop is the simplest way to get the number. Filling the list is unnecessary work in page mode, but it is small, and one straight loop reads better than two.

Empty groups need a decision. A page with no banners adds nothing to the item total, but I count it as a page, and an empty row counts as a row. The option then means exactly the number of groups in the model, with no hidden filtering. Pages of 2, 0 and 3 banners give 5 items or 3 pages. A model with no groups gives 0 in both modes. If the screen drops empty pages before showing them, that still has to be checked before someone turns the option on for that carousel.

The comments need care too. The one in the filters v3 branch says the count is the sum of the inner sizes, and the one in the banners branch gives only the item example; both would tell half the story, so both should show the two results. The class comment should say which types react to the option and that the others ignore it, so that nobody passes true for a search place and expects a difference.

Tests should pin both modes for types 0, 1 and 3 with uneven groups, such as 3 and 4, so the two counts cannot coincide. One case with an empty group fixes the decision above. A further case should build the callback through the five-argument constructor and confirm that 7 and 5 still come out, because that is the promise to present callers. The id, category, title and trailing 1 passed to bindHeaderFor do not depend on the option, and a test can assert them in both modes.

@@ -4,6 +4,9 @@
  * count is worked out. Every branch passes the id, category, title and count to the presenter.
  * Only the search place branch calls presenter.bindHeader directly and also passes a widget
  * template and a header title and subtitle.
+ *
+ * Types 0, 1 and 3 nest their items in rows or pages. For them countGroups selects whether the
+ * count is the number of items or the number of rows or pages; all other types ignore it.
  */
 package unnamed;
 
@@ -24,11 +27,26 @@
     public final String title;
 
     /**
+     * When true, types 0, 1 and 3 report how many rows or pages they hold instead of the total
+     * number of items inside them. Empty rows and pages are counted too.
+     */
+    public final boolean countGroups;
+
+    /**
      * type must match the runtime class of source; a mismatch fails with ClassCastException only
-     * when the callback is invoked.
+     * when the callback is invoked. The count passed to the presenter is the number of items.
      */
     public RestaurantListAction(RestaurantListItemFactory presenter, Identifiable6 source, Integer categoryId, String title, int type) {
+        this(presenter, source, categoryId, title, type, false);
+    }
+
+    /**
+     * Same as above, but countGroups chooses between counting items (false) and counting the rows
+     * or pages that hold them (true). It only has an effect for types 0, 1 and 3.
+     */
+    public RestaurantListAction(RestaurantListItemFactory presenter, Identifiable6 source, Integer categoryId, String title, int type, boolean countGroups) {
         this.type = type;
+        this.countGroups = countGroups;
         this.presenter = presenter;
         this.source = source;
         this.categoryId = categoryId;
@@ -40,6 +58,8 @@
      */
     public RestaurantListAction(Identifiable6 source, RestaurantListItemFactory presenter, Integer categoryId, String title) {
         this.type = 6;
+        // The search place case does not use this option.
+        this.countGroups = false;
         this.source = source;
         this.presenter = presenter;
         this.categoryId = categoryId;
@@ -57,12 +77,14 @@
             case 0: { // FiltersV3ComponentModel
                 FiltersV3ComponentModel c0 = (FiltersV3ComponentModel) this.source;
                 String id0 = c0.id;
-                // The count is the sum of all inner list sizes; for example, rows of 3 and 4
-                // filters give 7.
+                // The count is the sum of all inner list sizes, or the number of inner lists when
+                // countGroups is set; for example, rows of 3 and 4 filters give 7 or 2.
                 Iterator iterator0 = c0.filtersCarousel.iterator();
                 int count0 = 0;
                 while (iterator0.hasNext()) {
-                    count0 += ((List) iterator0.next()).size();
+                    // Always take the row, so that the iterator advances in both modes.
+                    List row0 = (List) iterator0.next();
+                    count0 += this.countGroups ? 1 : row0.size();
                 }
                 RestaurantListItemFactory.bindHeaderFor(this.presenter, column, span, id0, categoryId, this.title, count0, 1);
                 return UnitValue.instance;
@@ -75,7 +97,8 @@
                 Iterator iterator1 = c1.filtersCarousel.iterator();
                 int count1 = 0;
                 while (iterator1.hasNext()) {
-                    count1 += ((List) iterator1.next()).size();
+                    List row1 = (List) iterator1.next();
+                    count1 += this.countGroups ? 1 : row1.size();
                 }
                 RestaurantListItemFactory.bindHeaderFor(this.presenter, column, span, id1, categoryId, this.title, count1, 1);
                 return UnitValue.instance;
@@ -94,12 +117,15 @@
                 String id3 = c3.id;
                 Iterable<BannersCarouselPageComponentModel> banners3 = c3.pages;
                 // Each page's banners go into one list only so they can be counted; for example,
-                // pages holding 2 and 3 banners give 5.
+                // pages holding 2 and 3 banners give 5. With countGroups set the pages themselves
+                // are counted, which gives 2 for the same example.
                 ArrayList<Object> bannerList3 = new ArrayList<>();
+                int pageCount3 = 0;
                 for (BannersCarouselPageComponentModel page : banners3) {
                     CollectionUtils.addAllTo(page.banners, bannerList3);
+                    pageCount3++;
                 }
-                int count3 = bannerList3.size();
+                int count3 = this.countGroups ? pageCount3 : bannerList3.size();
                 RestaurantListItemFactory.bindHeaderFor(this.presenter, column, span, id3, categoryId, this.title, count3, 1);
                 return UnitValue.instance;
 
